The game screen has two places to enter a code, the floating button and the bottom bar item, and they disagree. The floating button honours the configured input methods only when exactly one is listed; a longer list always offers both scan and manual, even if it names one unknown method. The bottom bar item ignores the list and always shows the scan options. The floating button also opens the scanner without checking camera access.

Both places should offer exactly the known configured methods, go straight to a sole one, show the existing "no input methods" message when none is known, and ask for camera access before scanning directly. A missing or empty list keeps offering both.

The floating button reads `ConfigValues.gameCodeInputMethods()` and branches on the length of the array. Only a length of exactly one makes it look at the content: "manual" opens the entry dialog, "scan" opens the scanner, anything else shows `game_no_input_methods`. Every other case, including a null or empty array, wires the scan and manual buttons of the menu.

The bottom bar item never reads that array. Its click listener always calls `scanner.showScanOptions`, whatever is configured. So an event set up for manual entry only gets the right behaviour from the floating button and a scan options dialog from the bar. Which button the user meets depends on two unrelated placement flags, and placement should not decide which inputs exist.

The root cause is that the decision lives inside the floating menu's wiring, and that it counts entries rather than reading them. A count is a poor stand-in for the set of usable methods: a list with one good name and one misspelt name has length two and is treated as if both inputs were wanted.

A concrete case is `["manual", "foo"]`. Under the present lines the length is 2, so the floating menu gets both a scan and a manual button, and scanning is on offer although nobody configured it. With the new lines "foo" matches nothing, the set holds only MANUAL, and the expand button opens the manual dialog directly. The bar item, which today shows the scan options for the same list, also opens the manual dialog.

A second case is `["foo"]`. The floating button shows the message today and still does. The bar item shows the scan options today and will show the same message instead. With `["foo", "bar"]` the floating button changes as well, from two working buttons to the message. That is stricter, but it matches what a single unknown name already means here, and I would rather have one rule than one that flips when a second bad name is added.

I turn the config into a set of a small private enum, `CodeInputMethod`, with the two names the code already recognises. An `EnumSet` gives me deduplication for free, so `["scan", "scan"]` counts as one method and opens the scanner directly. Name matching stays exact and case sensitive, as the existing `equals` calls are.

Null and empty arrays need separate care, because an empty set now means that nothing usable is configured. I check for them before parsing and return all methods. Otherwise an installation with no such setting would lose both inputs and see only the message, which would be a serious regression for what is probably the common configuration.

The shared decision is a method that returns the action to run directly, or null when there is a real choice. The floating menu and the bar then differ only in how they present the choice: the menu has its two buttons, the bar has its scan options dialog. I return a `Runnable` rather than a `View.OnClickListener` because the bar item's builder takes its own listener, whose parameter type I would otherwise have to assume; a `Runnable` fits inside either lambda.

An alternative would be to copy the length check into the bottom bar. That is shorter, but it duplicates the branch that is already too crude and leaves the mixed list unsolved. Another would be to filter inside the scan options dialog, but that would leave a dialog with a single entry, and the floating button would still need its own logic.

Camera access is the other difference. The bar hands `cameraPermission` to the options dialog, while the floating button calls `scanner.openScanner()` straight away. If I send the bar item directly to the scanner for a scan-only list without doing anything about this, I take away whatever permission handling that dialog does. So direct scanning goes through one helper that checks the camera permission first and requests it when it is missing.

The fragment already answers request code 8 by opening the scanner when everything is granted and by showing the settings hint otherwise. I reuse that code, now named `REQUEST_CAMERA`, so a direct request lands in the existing handler and needs no second result path. If the user has refused permanently, the system should report the refusal at once, and the handler then shows the settings hint. When access is already granted, nothing visible changes. Whether `openScanner` also asks on its own still has to be checked, but even then it would find the permission granted by the time it runs.

The two menu buttons keep their behaviour of collapsing the menu before the input opens. They share one small wiring method, since the only difference between them is which input they start. Styling still goes through `styleFab`, which only colours `FloatingActionButton` instances, so passing the manual button as a plain `View` loses nothing.

Nothing outside the screen has to change. `Nav` registers the fragment by class name for the "/game" path, so the implicit constructor has to stay, and it does. All additions are private, and the config format is untouched; only its interpretation for unknown and repeated names becomes uniform.

Tests should pin the table of lists against outcomes for both entry points: null, empty, `["manual"]`, `["scan"]`, `["manual", "scan"]`, `["manual", "foo"]` and `["foo", "bar"]`. For scanning I would cover both permission states: granted opens the scanner immediately, missing issues a request with code 8 and opens nothing until the result arrives. A check that null and empty lists still give the two menu buttons matters most, because that is where a slip in the new parsing would hurt the most users.

@@ -4,17 +4,21 @@
  * onViewCreated loads the tabs, wires the menu and bar, and registers on the event bus last. Login
  * and profile events rebuild everything through reloadTabs, while tab updates swap the adapter's
  * list in place. Both entry points depend on the attendee login, and the two scan button config
- * flags make the floating menu and the bottom bar entry exclusive of each other. onResume syncs
- * and submits any code left in preferences.
+ * flags make the floating menu and the bottom bar entry exclusive of each other. Whichever is
+ * shown offers the same configured input methods: a sole method starts directly, and several
+ * leave the choice to the user. A direct scan asks for the camera permission first. onResume
+ * syncs and submits any code left in preferences.
  */
 package com.selbero.azimov.game;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -47,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -58,6 +64,41 @@
  * The main game fragment
  */
 public class GameFragment extends TabPagerFragment {
+    /**
+     * Request code of the camera permission; onRequestPermissionsResult opens the scanner once it
+     * is granted.
+     */
+    private static final int REQUEST_CAMERA = 8;
+
+    /**
+     * The ways of entering a code that the input methods config can name.
+     */
+    private enum CodeInputMethod {
+        MANUAL("manual"),
+        SCAN("scan");
+
+        private final String configName;
+
+        CodeInputMethod(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Find the method for a name from the config
+         *
+         * @param name the configured name, matched exactly
+         * @return the method, or null if the name is unknown
+         */
+        static CodeInputMethod fromConfigName(String name) {
+            for (CodeInputMethod method : values()) {
+                if (method.configName.equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned from GameApi before the adapter is made and replaced by reloadTabs; tab update
      * events go to the adapter instead.
@@ -92,40 +133,31 @@
         // The expand button is styled in both branches because it is the only button when one
         // input method is configured.
         styleFab(expandBtn);
-        JSONArray inputMethods = ConfigValues.gameCodeInputMethods();
-        // With exactly one configured method the expand button acts directly instead of opening
-        // the menu: "manual" opens the entry dialog, "scan" opens the scanner, and anything else
-        // shows a message. A null list, an empty list, or two or more methods fall through to
-        // wiring both menu buttons.
-        if (inputMethods != null && inputMethods.length() == 1) {
-            // only one input method
-            String method = inputMethods.optString(0);
-            if ("manual".equals(method)) {
-                expandBtn.setOnClickListener(v -> scanner.showManualEntryDialog(requireContext()));
-            } else if ("scan".equals(method)) {
-                expandBtn.setOnClickListener(v -> scanner.openScanner());
-            } else {
-                expandBtn.setOnClickListener(v -> Feedback.create()
-                        .setMessageRes(StringResourceIds2.game_no_input_methods)
-                        .show());
-            }
+        // Without a choice to make, the expand button acts directly instead of opening the menu.
+        Runnable directEntry = directEntryAction();
+        if (directEntry != null) {
+            expandBtn.setOnClickListener(v -> directEntry.run());
         } else {
-            View scanBtn = view.findViewById(ViewIds.game_add_scan_btn);
-            styleFab(scanBtn);
-            // Each menu button collapses the menu before opening its input, so the menu is closed
-            // when the input opens.
-            scanBtn.setOnClickListener(v -> {
-                menu.collapse();
-                scanner.openScanner();
-            });
-
-            FloatingActionButton manualBtn = (FloatingActionButton) view.findViewById(ViewIds.game_add_manual_btn);
-            styleFab(manualBtn);
-            manualBtn.setOnClickListener(v -> {
-                menu.collapse();
-                scanner.showManualEntryDialog(requireContext());
-            });
-        }
+            setupMenuButton(menu, view.findViewById(ViewIds.game_add_scan_btn), CodeInputMethod.SCAN);
+            setupMenuButton(menu, view.findViewById(ViewIds.game_add_manual_btn), CodeInputMethod.MANUAL);
+        }
+    }
+
+    /**
+     * Style one button of the floating menu and let it start an input method
+     *
+     * @param menu   the menu that holds the button
+     * @param button the button
+     * @param method the input method to start
+     */
+    private void setupMenuButton(FloatingActionsMenu menu, View button, CodeInputMethod method) {
+        styleFab(button);
+        // Each menu button collapses the menu before opening its input, so the menu is closed
+        // when the input opens.
+        button.setOnClickListener(v -> {
+            menu.collapse();
+            startInput(method);
+        });
     }
 
     private void setupBottomBar(View view) {
@@ -160,7 +192,14 @@
             // also set, and in that case setupAddMenu hides the floating menu.
             BottomBarItem.Builder builder = new BottomBarItem.Builder(getString(StringResourceIds2.game_enter_button_title),
                     getResources().getDrawable(DrawableIds.game_add_button));
-            builder.setClickListener(v -> scanner.showScanOptions(requireContext(), cameraPermission, this));
+            // Follows the same input methods as the floating menu; the options dialog is only
+            // needed when there is a choice to make.
+            Runnable directEntry = directEntryAction();
+            if (directEntry != null) {
+                builder.setClickListener(v -> directEntry.run());
+            } else {
+                builder.setClickListener(v -> scanner.showScanOptions(requireContext(), cameraPermission, this));
+            }
             builder.setBottomBar(bb);
             builder.build();
         }
@@ -183,6 +222,76 @@
     }
 
     /**
+     * Read the input methods that the config allows
+     *
+     * @return the known configured methods, empty if the config names only unknown ones
+     */
+    private Set<CodeInputMethod> configuredInputMethods() {
+        JSONArray names = ConfigValues.gameCodeInputMethods();
+        // Nothing configured means no restriction, which differs from a list without any known
+        // name.
+        if (names == null || names.length() == 0) {
+            return EnumSet.allOf(CodeInputMethod.class);
+        }
+
+        Set<CodeInputMethod> methods = EnumSet.noneOf(CodeInputMethod.class);
+        for (int i = 0; i < names.length(); i++) {
+            CodeInputMethod method = CodeInputMethod.fromConfigName(names.optString(i));
+            // unknown names are skipped, repeated names count once
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Find what an entry button does when the user has no input method to choose
+     *
+     * @return the action to run on click, or null if several input methods are available
+     */
+    private Runnable directEntryAction() {
+        Set<CodeInputMethod> methods = configuredInputMethods();
+        if (methods.isEmpty()) {
+            return () -> Feedback.create()
+                    .setMessageRes(StringResourceIds2.game_no_input_methods)
+                    .show();
+        }
+        if (methods.size() > 1) {
+            return null;
+        }
+        // only one input method
+        CodeInputMethod method = methods.iterator().next();
+        return () -> startInput(method);
+    }
+
+    /**
+     * Start entering a code
+     *
+     * @param method the input method to use
+     */
+    private void startInput(CodeInputMethod method) {
+        if (method == CodeInputMethod.SCAN) {
+            openScannerWithPermission();
+        } else {
+            scanner.showManualEntryDialog(requireContext());
+        }
+    }
+
+    /**
+     * Open the scanner, asking for the camera permission first if it is missing
+     */
+    private void openScannerWithPermission() {
+        int granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            scanner.openScanner();
+        } else {
+            // onRequestPermissionsResult opens the scanner or points to the settings
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
      * Only FloatingActionButton instances are coloured; a colour that does not resolve leaves the
      * library default in place.
      */
@@ -412,8 +521,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 8 is handled; other codes go only to the superclass.
-        if (requestCode == 8) {
+        // Only the camera request is handled; other codes go only to the superclass.
+        if (requestCode == REQUEST_CAMERA) {
             // With every permission granted the scanner opens at once; otherwise the user is
             // pointed to the settings.
             if (cameraPermission.allGranted(grantResults)) {
